Two audio tests in the reading tests fail with unhelpful output. If auto-read creates no player, the downloaded-chapter test stops with a bare NullPointerException. The cache check in the chat test prints only two numbers. Failures should say which file was expected and what the cache held.

In autoReadPlaysTheDownloadedChapter the test writes 1024 bytes to a file under .BooksKJV, turns on auto-read and opens John 3. It then calls reader.reader.isPlaying() inside a bare assertTrue. If ContentActivity does not find the file, reader.reader is null, which the test's own last assertion shows is a real state. The run then ends in a NullPointerException, not an assertion message. That message does not say whether the file was missing or was not picked up. The file name is cut out of getLocalAudioPath by substring arithmetic, so a mismatch there is the likeliest cause, and the path is exactly what the failure should show.

I do not want to change what the test checks, only sharpen it. First I assert that the file really exists before the reader opens, with its path in the message. Then I assert that a player exists, again naming the path and whether the file is there, before asking whether it plays. The isPlaying assertion gets a message too. The file style already writes null checks as assertTrue(..., x == null), as in the "John 4 is not downloaded" line, so I keep that form with != and need no new import.

In the chat test the final count check is assertEquals(before.size() + 1, chat.getCacheDir().list().length). When it fails, JUnit reports something like "expected:<3> but was:<2>". From that you cannot tell whether the decrypted copy was never written or an extra file also appeared. I take the listing after the reader opens into a list and compare sizes with a message that prints both lists, for example "cache before [a, b], after [a, b]". The comparison is the same, before.size() + 1 against the current count, so the check stays as strict as it is now.

Edge cases: the list after is taken at the same moment the count was taken before, so nothing about timing changes. The loop above it still asserts the data source and the RIFF header for each new file. The comment on the count check now also explains the listing, so it stays true.

@@ -170,8 +170,14 @@
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
                 source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
 
+        assertTrue("the download was written to " + chapter.getPath(), chapter.isFile());
+
         ContentActivity reader = open("John", "3", 21);
-        assertTrue(reader.reader.isPlaying());
+        // Without a player, name the file the reader should have found instead of failing with a
+        // NullPointerException below.
+        assertTrue("no player for " + chapter.getPath() + " (exists: " + chapter.isFile() + ")",
+                reader.reader != null);
+        assertTrue("the player for " + chapter.getName() + " is playing", reader.reader.isPlaying());
         reader.findViewById(R.id.next).performClick();
         // John 4 has no file, so after next the reader's player field is null.
         assertTrue("John 4 is not downloaded", reader.reader == null);
@@ -214,8 +220,10 @@
                     assertEquals("RIFF", new String(java.nio.file.Files.readAllBytes(decrypted.toPath()), 0, 4, "ISO-8859-1"));
                 }
             }
-            // Opening the reader adds exactly one file to the cache.
-            assertEquals(before.size() + 1, chat.getCacheDir().list().length);
+            // Opening the reader adds exactly one file to the cache; on failure the message lists
+            // the files before and after, so a missing copy can be told from an extra one.
+            java.util.List<String> after = java.util.Arrays.asList(chat.getCacheDir().list());
+            assertEquals("cache before " + before + ", after " + after, before.size() + 1, after.size());
             assertTrue("and in the reader, decrypted", reader.reader.isPlaying());
         } finally {
             host.stop();
